Inside the site screen, the back arrow in the top bar closes the whole section at once, even after the user has followed several links inside the page. The system back key does the same. So anyone who opens a link and wants to return to the previous page loses their place and must reopen the section from the start. Both back controls should step back through the pages already visited and close the screen only when there is no earlier page. A deliberate way to leave immediately should still be available.

Today onCreate wires the bar's back image, facebook_back, to a click listener whose only action is finish(). The activity does not override the system back key, so the default Activity behaviour applies there too. Meanwhile the WebViewClient set on webViewId makes every followed link load inside the same WebView, as its own comment says. The WebView therefore builds up a history of pages, but neither back control uses it. Both throw the user out of the screen.

A concrete case: the intent carries web "1", so the URL stored under web_sitio loads. The user taps a link to a second page inside the site. Under the present lines, tapping the bar's back image calls finish() and the activity closes. Pressing the system back key closes it as well. Under the new lines, the first tap or key press calls goBack() and shows the first page again. Only a second press, when canGoBack() is false, closes the activity. If the user never follows a link, canGoBack() is false from the start and the first press closes the screen exactly as it does now.

I want one small private method that both controls share. I will call it retrocederEnHistorial. It checks webViewId.canGoBack(), calls goBack() when there is history, and returns whether it did so. The caller decides what happens when it returns false. That split matters because the two controls should close the screen in different ways. The bar image already uses finish(), and I keep that. For the system key I override onBackPressed and fall back to super.onBackPressed(), not finish(). Then on platform versions where back on a task's root activity moves the task to the background instead of destroying it, the key behaves as it does today. If I had onBackPressed call finish() directly, that system behaviour would change quietly. That is why the helper returns a boolean rather than closing the activity itself.

There is one genuine edge in this file. When verificarConexion returns false, onCreate sets no layout and never assigns webViewId, so the field stays null. onBackPressed can still run in that state, because the activity is alive and shows nothing. The helper must therefore check webViewId for null before it asks canGoBack(). In that case it returns false, and the back key falls through to super.onBackPressed() as it does now. The bar image cannot be tapped in that state, since it only exists when the layout is set.

Stepping back page by page makes leaving slow after a long browse. To keep a direct exit I give the bar image a long-press listener. It calls finish() and returns true so the press is consumed. View.OnLongClickListener belongs to android.view.View, which the file already imports, so no new import is needed. I keep the tap as the history step because that is what users expect from a browser-like back arrow. The long press is a secondary shortcut that changes nothing for people who never use it.

I also considered overriding onKeyDown and catching KEYCODE_BACK, as many WebView examples do. That needs a KeyEvent import, duplicates the platform's back dispatch, and is less direct than onBackPressed, which is the hook Activity already offers for this job. Another option was to give the web view a back control of its own in the layout. That would mean a layout change outside this file, when the existing bar arrow already says "back".

The progress bar is not affected. It is hidden in onPageFinished, and goBack() only fires onPageFinished again, which sets it GONE a second time. The existing comment still says the bar is never shown again, and that stays true. I extend that comment to say that links add history entries which both back controls walk through. I also add a sentence to the file's header comment and to the class Javadoc. A reader of either should learn that back now means "previous page first". The Javadoc is in Spanish, so the new sentence there is in Spanish too.

Nothing about the intent extras, the preferences read from configItems, or the choice between web_sitio and web_sitio2 changes. ModuloSelector starts the activity with new Intent(contexto, WebActivity.class), and it keeps working with the same extras. The Robolectric test builds the activity with setup(), and that path runs the same onCreate as before.

A test should cover the three outcomes. The first: with history present, a back press or a tap on facebook_back calls goBack() and does not finish. Robolectric's WebView shadow probably lets a test force canGoBack() and count goBack() calls, but that still has to be checked against the version in use. The second: with no history, a tap finishes the activity and a back press reaches the default handling. The third: a long press on facebook_back finishes the activity whatever the history holds. A fourth case is worth pinning too. When there is no connection and the field is null, onBackPressed must not throw.

In short, the change is one helper, an onBackPressed override, a modified click listener with a new long-press listener, and three comment updates. Every caller-visible difference is confined to what the back controls do once the user has followed at least one link.

@@ -3,6 +3,9 @@
  * otherwise onCreate sets no layout and loads nothing. The background image and the text color
  * come from intent extras. The bar color, the back-button image and the site URLs come from the
  * "configItems" preferences. The progress bar stays up until the first page finishes loading.
+ * The back button in the bar and the system back key first step back through the pages visited
+ * in the WebView and close the activity only when there is no earlier page; a long press on the
+ * bar button closes it at once.
  */
 package com.dorraRia.LaOneTwo2.SitioWeb;
 
@@ -24,7 +27,8 @@
 
 /**
  * Muestra el sitio web de la configuración: web_sitio cuando el extra "web" es "1", web_sitio2
- * cuando es "2".
+ * cuando es "2". Los botones de volver recorren primero el historial del WebView y cierran la
+ * actividad solo cuando no hay página anterior.
  */
 public class WebActivity extends Activity
 {
@@ -64,11 +68,24 @@
 			{
 				back.loadUrl("file://" + getDir(getResources().getString(R.string.folder), 0) + imagen_boton_atras);
 			}
+			// A tap steps back through the pages visited in the WebView and closes the activity
+			// only when there is no earlier page. A long press closes it at once.
 			back.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
+					if (!retrocederEnHistorial())
+					{
+						finish();
+					}
+				}
+			});
+			back.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
 					finish();
+					return true;
 				}
 			});
 
@@ -79,8 +96,9 @@
 			progress = (ProgressBar) findViewById(R.id.progressBarfb);
 			webViewId = (WebView) findViewById(R.id.webViewfb);
 			webViewId.getSettings().setJavaScriptEnabled(true);
-			// With this client set, links open inside this WebView. The progress bar is hidden on
-			// the first finished page and is never shown again.
+			// With this client set, links open inside this WebView and each one adds an entry to
+			// its history, which the back button and the back key walk through. The progress bar is
+			// hidden on the first finished page and is never shown again.
 			webViewId.setWebViewClient(new WebViewClient()
 			{
 				@Override
@@ -96,4 +114,27 @@
 			webViewId.loadUrl(complexPreferences.getString(sitio));
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!retrocederEnHistorial())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Vuelve a la página anterior del WebView si la hay. Devuelve false cuando no hay historial o
+	 * cuando no se cargó contenido por falta de conexión, para que quien llama cierre la actividad.
+	 */
+	private boolean retrocederEnHistorial()
+	{
+		if (webViewId != null && webViewId.canGoBack())
+		{
+			webViewId.goBack();
+			return true;
+		}
+		return false;
+	}
 }
